The asset list always decodes every icon file at its full resolution, on the thread that builds the row, even though the icon is shown in a small row image. Large icon files therefore cost far more memory and decode time than the row needs, and this happens again each time a row is rebound while scrolling. The screen that owns the list should be able to set a maximum icon size, so that bigger files are read at reduced resolution. Unless such a size is set, icons should keep decoding exactly as they do today.

Today getView asks ImageCache for a local path keyed by the item's value. If that path is non-empty, it calls BitmapFactory.decodeFile(iconUrl) with no options and hands the result straight to the row's ImageView. Otherwise it clears the image, so a recycled row does not keep the icon of an earlier item. The decode always produces a bitmap at the file's native pixel size. The header comment already says that this happens on the calling thread, and for an adapter that is the UI thread.

The cause is simple. Nothing tells the decoder how big the result needs to be. An icon file of 512 by 512 pixels becomes a full 512 by 512 bitmap, about a megabyte at four bytes per pixel, only to be shrunk by the ImageView into a small slot. Rows are rebound on every scroll, so this allocation and the decode work repeat for each visible row. The adapter keeps nothing between binds.

What I want is an opt-in limit on the adapter itself, an edge length in pixels that the owning screen can set. I add a maxIconSize field. A value of 0 or less means "decode at full size", and that is also the field's default. The screen creates the adapter with new AssetListAdapter(activity, list) and later calls setItems(list). Neither call changes, and neither sees any difference unless the screen opts in. I add a public setter, setMaxIconSize, and a matching getter. I keep them out of the constructor so that its signature stays the same. I also don't add another constructor, because a single setter is enough to reach the feature.

For the reduction I use BitmapFactory.Options with inSampleSize, which is the tool the library already provides for this. Another route would be to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the cost I want to avoid. So the helper first decodes with inJustDecodeBounds set to read only outWidth and outHeight. It then works out a power-of-two sample size, clears inJustDecodeBounds, and decodes for real with the same options object.

The sample size rule is to keep halving while both sides, divided by the next doubled sample, are still at or above the limit. The result is the largest power of two that keeps each side at or above maxIconSize. That matters because I never want the decoded bitmap to be smaller than the limit and then scaled up by the ImageView, which would look blurry. Here is an example with a 512 by 512 file and a limit of 64. 512/2 is 256, 512/4 is 128 and 512/8 is 64, all at or above 64. 512/16 is 32, which fails, so the sample size is 8 and the bitmap is 64 by 64 instead of 512 by 512. A second example is a 100 by 40 file with the same limit: 100/2 is 50, which is already below 64, so the sample size stays 1 and the file decodes at 100 by 40, just as it does today.

There are a few edge cases. If the path points to something that isn't a decodable image, the bounds pass leaves outWidth and outHeight at -1. -1 divided by 2 is 0, which is below any positive limit, so the loop doesn't run and the sample size is 1. The second decodeFile then returns null, as the current single call does, and setImageBitmap(null) clears the icon the same way. The loop can't run away, because the limit in that branch is at least 1 and dividing by a growing sample eventually drops below it. With the limit at 0 or negative, decodeIcon goes straight to the old one-argument decodeFile, so behaviour is identical to the present code. The empty-path branch that clears a recycled row's icon doesn't change.

Changing the limit only affects rows bound after the change, so rows already on screen would keep their old bitmaps until they scroll. For that reason the setter calls notifyDataSetChanged when the value actually differs. BaseAdapter provides that method, so nothing new is needed. setItems deliberately doesn't notify, and I leave it as it is, because the screen probably relies on its own notify after calling it.

Only a few other parts need to change. The decode line in getView now calls the helper instead of calling BitmapFactory.decodeFile directly. The header comment describes decoding, so I extend it to mention the optional reduced-resolution decode, keeping it accurate. No import is needed, because BitmapFactory is already imported and Options is nested inside it. getItemId, getCount, getItem and the ImageCache lookup stay untouched. The row layout and the holder fields also stay as they are.

A test should pin down the sample-size rule on its own, so I make it a small static helper, computeSampleSize, that can be checked without files. A test should check that 512 by 512 with limit 64 gives 8 and that 100 by 40 with limit 64 gives 1. It should check that a non-square 300 by 1000 with limit 64 stops at 4, because 300/8 is 37 and falls below the limit. It should also check that a width of -1 gives 1. Beyond that, an adapter-level check should confirm that with no limit set the decoded icon keeps its native dimensions. It should also confirm that setting the same limit twice does not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Feeds a list view with NamedValue rows, each showing a label, the extra number, a tag text and
  * an icon. getView reuses row views through a holder kept in the view's tag and binds text from
  * the item at that position. It then looks up a local image path through ImageCache, keyed by the
- * item's value, and decodes that file on the calling thread.
+ * item's value, and decodes that file on the calling thread. When a maximum icon size is set, the
+ * file is decoded at a power-of-two reduction that keeps both sides at or above that size, instead
+ * of at full resolution.
  */
 package vn.me.iwin.ui;
 
@@ -27,6 +29,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Largest icon edge, in pixels, worth decoding; 0 or less decodes icons at full size.
+	private int maxIconSize;
 
 	public AssetListAdapter(Context context, ArrayList list) {
 		inflater = LayoutInflater.from(context);
@@ -37,6 +41,23 @@
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Limits how large icons are decoded. Files bigger than the given edge length are read at a
+	 * power-of-two reduction; a value of 0 or less restores full-size decoding.
+	 */
+	public final void setMaxIconSize(int maxIconSize) {
+		if (this.maxIconSize == maxIconSize) {
+			return;
+		}
+		this.maxIconSize = maxIconSize;
+		// Rows already on screen were decoded with the old limit, so rebind them.
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxIconSize() {
+		return maxIconSize;
 	}
 
 	@Override
@@ -87,7 +108,7 @@
 				((NamedValue) items.get(position)).value);
 
 		if (!TextUtils.isEmpty(iconUrl)) {
-			iconBmp = BitmapFactory.decodeFile(iconUrl);
+			iconBmp = decodeIcon(iconUrl);
 			holder.iconImage.setImageBitmap(iconBmp);
 		} else {
 			// Clearing is needed because a recycled row would otherwise keep the previous item's
@@ -97,4 +118,30 @@
 		return view;
 	}
 
+	private Bitmap decodeIcon(String path) {
+		if (maxIconSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// Read only the dimensions first so the full bitmap is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxIconSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int computeSampleSize(int width, int height, int maxSize) {
+		// Halve while both sides stay at or above maxSize, so the icon is never scaled up later.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize
+				&& height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
